The tests for the Other tab repeat themselves and bury their scenarios in setup. The theme test defines its pixel sampling in the middle of its steps and writes out the same timed wait for each colour. The city test opens with the location permission and GPS plumbing. Waiting for a stored city, and opening a screen from the sheet and waiting for its content, are also spelled out each time. Each test should read as the steps a user takes, with every repeated wait or setup stated once. All present checks, texts, timeouts and their order must stay.

The tests here describe user journeys, but several of them carry mechanics that have nothing to do with the journey. The clearest case is the theme test. Between waiting for the home screen and opening the Other tab, it declares a lambda called background that draws the activity's window into a bitmap and reads one pixel. A reader has to get through that block before learning that the test simply wants a white background and then a dark one.

The same test then writes compose.waitUntil(5_000) twice, once against android.graphics.Color.WHITE and once against ColorTokens.Graphite.toArgb(). Only the expected colour differs. If the timeout has to change, both waits must be kept in step by hand. I want one function that takes the expected ARGB value and waits for it, and a second one below it that does the sampling.

I keep the sampling separate from the waiting because they are different concerns. homeBackground returns the Int read at (2, 84), and awaitBackground polls it for up to 5 000 milliseconds. Folding both into one function would put the onActivity block inside the waitUntil condition, which is harder to read and gains nothing. The coordinates, the bitmap configuration and the drawing calls move over unchanged.

A concrete example shows that the outcome is the same. In the light theme the sampled pixel is opaque white, which is the Int -1. Today background() returns -1, the comparison with Color.WHITE is true and the wait ends. With the new functions, awaitBackground(Color.WHITE) calls homeBackground(), gets -1, compares it with the same -1 and ends. If the pixel is still another colour, both forms poll again until it matches or the 5 000 milliseconds run out.

There is one small difference in evaluation. ColorTokens.Graphite.toArgb() is computed on every poll today, while as an argument it is computed once, before the first poll. The Graphite token is probably a fixed colour, so the expected value cannot change during the wait. The pixel itself must still be read afresh each time, which is why awaitBackground receives only the expected colour and calls homeBackground inside the condition.

The city test has the same problem at its start. It fetches the application, grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known location at latitude 53.2 and longitude 50.1, all before start(). That is a single precondition: the device stands in Samara. I give it a function named standInSamara and turn the existing comment into its documentation. The call has to stay ahead of start(), because the app probably looks at the permission and the location early on, and I do not want to alter what it finds there.

I considered moving this setup into a method that runs before every test. That would grant the location permission to the sheet and theme tests too, and the app might then ask them about the city as well. A function called only by the city test keeps the precondition local to the test that needs it.

The city test also waits for the stored city twice, with app.settings.getCity().await and a predicate that compares against a literal. I replace both with awaitCity, which takes the expected name. Suppose the stored value is still "Казань" just after the header's choice of Moscow. Today the predicate it == "Москва" is false for it and becomes true once "Москва" is stored. With awaitCity("Москва") the predicate it == city gives the same false and then the same true, because city holds that very string.

The last repetition is opening a screen from the sheet. Pressing "Магазины" and waiting for "ул. Примерная, 1" appears in two tests, and pressing "Новости" and waiting for "Весенняя коллекция в магазинах" has the same shape. I make that openFromSheet, with the button's text and the text expected on the screen as parameters. It calls press and then waitFor, so the way each button is pressed does not change.

It is tempting to put tab(5) into openFromSheet as well, since two of the three uses come right after it. The first use does not: in the coach-mark test, "Магазины" is pressed straight after the coach-mark is finished and its text is gone, with no tab(5) in between. An extra tab selection there would add a step that the test does not perform today, and it might hide a fault where finishing the coach-mark wrongly closes the sheet. So openFromSheet expects an open sheet, its documentation says so, and the tests keep their own tab(5) calls.

Two comments need care. The one stating that the background pixel must be white refers to "that" pixel, meaning the lambda just above it, so I reword it to name the home's background. The one about the shops screen listing only Moscow's shop sits between the press and the wait, which become a single call. I place it just before that call, where it still explains both the expected address and the gone("ул. Тестовая, 3") check that follows. That negative check stays in the city test, because it belongs to the city filter and not to opening a screen.

No new test is needed, since these are the tests and their assertions are what must be preserved. What I should verify is that every former wait still has its counterpart: white and then Graphite for the theme, "Казань" and then "Москва" for the stored city, and the three screen texts after their buttons. The new functions are private and use only what the class already calls, so no import changes. The one thing to check when compiling is that the base class JobTest does not already declare a member with one of the new names.

@@ -51,6 +51,48 @@
      */
     private fun set(key: String, value: String) = runBlocking { app.dataStore.setString(key, value) }
 
+    /** Waits until the stored city is the given one. */
+    private fun awaitCity(city: String) {
+        app.settings.getCity().await { it == city }
+    }
+
+    /** Presses the button in the already open sheet, then waits for the text its screen shows. */
+    private fun openFromSheet(button: String, shown: String) {
+        press(button)
+        waitFor(shown)
+    }
+
+    /**
+     * Grants fine location and enables GPS with a last known fix in Samara, so the app can ask
+     * whether the geocoded city is the user's.
+     */
+    private fun standInSamara() {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = LocationManager.GPS_PROVIDER
+        shadowOf(context.getSystemService(LocationManager::class.java)).run {
+            setProviderEnabled(gps, true)
+            setLastKnownLocation(gps, Location(gps).apply { latitude = 53.2; longitude = 50.1 })
+        }
+    }
+
+    /** Waits until the home's background is drawn in the given ARGB color. */
+    private fun awaitBackground(color: Int) {
+        compose.waitUntil(5_000) { homeBackground() == color }
+    }
+
+    /** Draws the activity's window and samples its pixel between the header and the stories. */
+    private fun homeBackground(): Int {
+        var pixel = 0
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            pixel = bitmap.getPixel(2, 84)
+        }
+        return pixel
+    }
+
     @Test
     fun otherSheetShowsItsCoachMarkThenOpensItsScreens() {
         // The Other coach-mark is re-enabled right after start, so opening the tab shows it.
@@ -63,11 +105,9 @@
         // under the taps: buttons are pressed by their actions.
         press("Завершить")
         gone("Избранное, новости, магазины и другие разделы")
-        press("Магазины")
-        waitFor("ул. Примерная, 1")
+        openFromSheet("Магазины", "ул. Примерная, 1")
         tab(5)
-        press("Новости")
-        waitFor("Весенняя коллекция в магазинах")
+        openFromSheet("Новости", "Весенняя коллекция в магазинах")
     }
 
     @Test
@@ -75,42 +115,21 @@
         start()
         set("darkTheme", "")
         waitFor("Новый сезон")
-        // The home's background, between the header and the stories.
-        val background = {
-            var pixel = 0
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // Draws the whole window into a bitmap and samples the pixel at (2, 84), the home
-                // background between the header and the stories.
-                pixel = bitmap.getPixel(2, 84)
-            }
-            pixel
-        }
-        // In the light theme that background pixel must be white.
-        compose.waitUntil(5_000) { background() == android.graphics.Color.WHITE }
+        // In the light theme the home's background must be white.
+        awaitBackground(android.graphics.Color.WHITE)
         tab(5)
         press("Тёмная")
         // Waits until the stored setting turns dark before checking the pixels.
         app.settings.isDarkTheme().await { it == true }
         // The sheet is a window of its own: the activity's shows through unchanged.
-        compose.waitUntil(5_000) { background() == ColorTokens.Graphite.toArgb() }
+        awaitBackground(ColorTokens.Graphite.toArgb())
         set("darkTheme", "")
     }
 
     @Test
     @Config(shadows = [SamaraGeocoder::class])
     fun cityIsCheckedThenChosenInTheSheetAndTheHeaderForTheShops() {
-        val context = RuntimeEnvironment.getApplication()
-        // Grants fine location and enables GPS with a last known fix, so the app can ask whether
-        // the geocoded city is the user's.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val gps = LocationManager.GPS_PROVIDER
-        shadowOf(context.getSystemService(LocationManager::class.java)).run {
-            setProviderEnabled(gps, true)
-            setLastKnownLocation(gps, Location(gps).apply { latitude = 53.2; longitude = 50.1 })
-        }
+        standInSamara()
         start()
         set("city", "")
         waitFor("Это ваш город?")
@@ -120,15 +139,14 @@
         tap("Казань")
         tap("Выбрать")
         // Choosing Kazan in the sheet must be stored as the city.
-        app.settings.getCity().await { it == "Казань" }
+        awaitCity("Казань")
         // The header's city button then switches the city to Moscow.
         headerCity()
         tap("Москва")
-        app.settings.getCity().await { it == "Москва" }
+        awaitCity("Москва")
         tab(5)
-        press("Магазины")
         // The shops screen lists only Moscow's shop; the Samara address must be absent.
-        waitFor("ул. Примерная, 1")
+        openFromSheet("Магазины", "ул. Примерная, 1")
         gone("ул. Тестовая, 3")
         set("city", "")
     }
